When the account details response leaves a detail unset, the extra info list shows misleading text. An unset gender reads as female, an address with only one part carries a stray space, and a null value appears as the word "null". If a single detail is absent altogether, none of the received details take effect.

An unset or absent detail should simply be blank, both in its row and in what the editing screens receive, while the other details still come through. A response that does not say whether the account is certified should leave the known status alone. Complete responses should look as they do today.

The success handling builds the row texts and an `AccountInfo` straight from the response object, and every read goes through `getString`. That call suits a record in which every field is filled. These are optional account details, though, so a user who never entered an address or a birthday is an ordinary case, and the present lines treat that case badly in four different ways.

The first is gender. Both country branches test whether the value equals "1" and use the female label for everything else, the empty string included. A user who has not set a gender is therefore told that they are female. That is a wrong statement about the person, which is worse than an empty row, and it also hides the fact that there is something left to fill in.

The second is the address. The row text is `address1`, a space, and `address2`, whatever the two parts contain. With no second part the text ends in a space, with no first part it begins with one, and with neither the row holds a single space. It then looks empty but does not compare equal to an empty string.

The third is JSON null. On Android, `getString` turns a null value into the four-letter text "null", so an unset birthday shows up as that word. The same text goes into the `AccountInfo`, and an editing screen would probably offer it as the current value of the field.

The fourth is a missing key, where `getString` throws a `JSONException`. Suppose a response outside CN holds everything except `zipcode`. All six row values have been collected and `certified` has been replaced by the time the `AccountInfo` arguments are evaluated, and then the read of `zipcode` throws. `accountInfo` is never assigned and the code after the branch is not reached, so the user loses every detail because of a postcode that has no row of its own. With the new lines `zipcode` becomes an empty string, the object is built, and all six values go forward.

A second example shows the milder faults together. Take name "A", gender null, phone number "010", `address1` "Main 1", `address2` empty, an email, and birthday null. Today the collected values are "A", the female label, "010", "Main 1" with a trailing space, the email, and the text "null". Afterwards they are "A", an empty string, "010", "Main 1" without the space, the email, and an empty string.

I want one rule for what an unset detail is, so I put the read in a small helper, `detailValue`, which returns an empty string when `isNull` says the key is missing or null and otherwise uses `optString`. Calling `optString` alone at each place would cover the missing key, but on Android it still yields "null" for a JSON null. `isNull` covers both situations. For a value that is present, `optString` converts in the same way as `getString`, so a gender sent as the number 1 still reads as "1".

The empty string is the natural blank here because the CN branch already passes empty strings to `AccountInfo` for the phone number and the fields after it. The object is thus already built with blanks in those positions. I still have to check that the phone, address, email and birthday screens open sensibly with an empty value, and that saving one field does not send the blanks of the others back as new data.

For gender I add `genderLabel`, which both branches use in place of their two copies of the same if and else. It returns an empty text for an empty code, the male label for "1", and the female label for any other code. I considered accepting only one specific code as female, but nothing in these lines says which code the server uses for it. Guessing wrong would blank the row for real users, so I narrow the rule only for the value that clearly carries no answer.

For the address, `joinAddress` puts the space in only when both parts have text, and otherwise returns whichever part exists, or an empty string when there is none. Trimming the joined string would be shorter, but it would also strip spaces that belong to a stored part, and that would change how complete addresses display. Two filled parts such as "A" and "B" still give "A B".

`certified` must not follow the blank rule. It is a status, not a detail to display, and an empty string would read as not certified. If the screen opened with "1" and the response had no such key, a blank would replace a known status with nothing. A null has that effect today, since it turns into the text "null" and overwrites the "1". So I assign `certified` only when the response really carries it and keep the current value otherwise. An empty string that the server does send is still taken as it is.

The number and order of the collected values must not move. The CN branch always adds two and the other branch always adds six, with an empty string holding the place of an unset detail. Skipping blanks would shift later values into the wrong rows. I know that an existing test reads the row text of this activity by position, so a stable order matters to it as well as to the display.

Two comments need to keep up. The one in `onCreate` says that a successful response overwrites `certified`, which from now on holds only for a response that carries the value. The description of `accountInfo` should also say that unset details are empty strings in it, because that is what the editing screens will meet. `SettingActivity` starts this screen with an ordinary intent, and the line that reads the extra stays as it is.

A test should feed a response with null gender and birthday and an empty `address2`, and check for blank rows and an address with no trailing space. Another should leave out `zipcode` and check that the rows fill and that `accountInfo` is set with an empty postcode. A third should start with `certified` as "1", send a response without that key, and expect "1" to remain. A complete response in each country branch should pin the present texts, including the female label for a non-empty code other than "1".

@@ -63,7 +63,7 @@
     private ArrayList<String> valueArrayList = new ArrayList<>();
     /**
      * Set only by a successful infoHttp response and null before that. It is the "info" extra
-     * given to every editing screen.
+     * given to every editing screen. Details that the server leaves unset are empty strings in it.
      */
     private AccountInfo accountInfo;
 
@@ -110,8 +110,8 @@
             };
         }
 
-        // Starts as the caller's extra. For non-CN accounts a successful infoHttp response
-        // overwrites it with the server's value, and the click handler reads it at tap time.
+        // Starts as the caller's extra. For non-CN accounts a successful infoHttp response that
+        // carries a certified value overwrites it, and the click handler reads it at tap time.
         certified = getIntent().getStringExtra("certified");
 
         info_recycler = findViewById(R.id.info_recycler);
@@ -415,26 +415,15 @@
                     {
                         if(ApplicationActivity.countryCode.equals("CN"))
                         {
-                            valueArrayList.add(jObjInside.getString("accountname"));
-
-                            String gender;
-                            // "1" maps to the male label, and every other value, including an
-                            // empty string, maps to the female label.
-                            if(jObjInside.getString("gender").equals("1"))
-                            {
-                                gender = getString(R.string.signin_male);
-                            }
-                            else
-                            {
-                                gender = getString(R.string.signin_female);
-                            }
-                            valueArrayList.add(gender);
+                            valueArrayList.add(detailValue(jObjInside, "accountname"));
+
+                            valueArrayList.add(genderLabel(detailValue(jObjInside, "gender")));
 
                             // For CN only the name and gender carry data. Every other field is an
                             // empty string, so the editing screens receive blanks there.
                             accountInfo = new AccountInfo(
-                                    jObjInside.getString("accountname"), // 이름
-                                    jObjInside.getString("gender"), // 성별
+                                    detailValue(jObjInside, "accountname"), // 이름
+                                    detailValue(jObjInside, "gender"), // 성별
                                     "",  // 전화번호
                                     "",  // sms 수신여부
                                     "",  // 주소1
@@ -448,47 +437,39 @@
                         }
                         else
                         {
-                            valueArrayList.add(jObjInside.getString("name"));
-
-                            String gender = "";
-                            // Same mapping as the CN branch: "1" is male and anything else is
-                            // female.
-                            if(jObjInside.getString("gender").equals("1"))
-                            {
-                                gender = getString(R.string.signin_male);
-                            }
-                            else
-                            {
-                                gender = getString(R.string.signin_female);
-                            }
-                            valueArrayList.add(gender);
-
-                            valueArrayList.add(jObjInside.getString("phonenumber"));
-
-                            // The two address parts are joined with one space, e.g. "A" and "B"
-                            // give "A B". An empty address2 leaves a trailing space.
-                            valueArrayList.add(jObjInside.getString("address1") + " " + jObjInside.getString("address2"));
-
-                            valueArrayList.add(jObjInside.getString("email"));
-
-                            valueArrayList.add(jObjInside.getString("birthday"));
+                            // Every detail adds exactly one value, blank or not, because the rows
+                            // take the values by position.
+                            valueArrayList.add(detailValue(jObjInside, "name"));
+
+                            valueArrayList.add(genderLabel(detailValue(jObjInside, "gender")));
+
+                            valueArrayList.add(detailValue(jObjInside, "phonenumber"));
+
+                            valueArrayList.add(joinAddress(detailValue(jObjInside, "address1"), detailValue(jObjInside, "address2")));
+
+                            valueArrayList.add(detailValue(jObjInside, "email"));
+
+                            valueArrayList.add(detailValue(jObjInside, "birthday"));
 
                             // Replaces the intent's value, so later name and birthday taps follow
                             // the server. Row clickability from createMenu still reflects the
-                            // intent value.
-                            certified = jObjInside.getString("certified");
+                            // intent value. A response without the value keeps the known status.
+                            if(!jObjInside.isNull("certified"))
+                            {
+                                certified = jObjInside.getString("certified");
+                            }
 
                             accountInfo = new AccountInfo(
-                                    jObjInside.getString("name"), // 이름
-                                    jObjInside.getString("gender"), // 성별
-                                    jObjInside.getString("phonenumber"),  // 전화번호
-                                    jObjInside.getString("smsflag"), // sms 수신여부
-                                    jObjInside.getString("address1"), // 주소1
-                                    jObjInside.getString("address2"), // 주소2
-                                    jObjInside.getString("email"), // 이메일
-                                    jObjInside.getString("emailflag"), // 이메일 수신여부
-                                    jObjInside.getString("zipcode"), // 우편번호
-                                    jObjInside.getString("birthday") // 생년월일
+                                    detailValue(jObjInside, "name"), // 이름
+                                    detailValue(jObjInside, "gender"), // 성별
+                                    detailValue(jObjInside, "phonenumber"),  // 전화번호
+                                    detailValue(jObjInside, "smsflag"), // sms 수신여부
+                                    detailValue(jObjInside, "address1"), // 주소1
+                                    detailValue(jObjInside, "address2"), // 주소2
+                                    detailValue(jObjInside, "email"), // 이메일
+                                    detailValue(jObjInside, "emailflag"), // 이메일 수신여부
+                                    detailValue(jObjInside, "zipcode"), // 우편번호
+                                    detailValue(jObjInside, "birthday") // 생년월일
                             );
                         }
 
@@ -521,6 +502,43 @@
         });
     }
 
+    /**
+     * Reads one account detail. A missing key and a JSON null both give an empty string, so an
+     * unset detail neither stops the others nor shows as the text "null".
+     */
+    private static String detailValue(JSONObject details, String key)
+    {
+        return details.isNull(key) ? "" : details.optString(key);
+    }
+
+    /**
+     * Row text for a gender code: blank when unset, the male label for "1" and the female label
+     * for every other code.
+     */
+    private String genderLabel(String gender)
+    {
+        if(gender.isEmpty())
+        {
+            return "";
+        }
+
+        return gender.equals("1") ? getString(R.string.signin_male) : getString(R.string.signin_female);
+    }
+
+    /**
+     * Joins the address parts with one space, e.g. "A" and "B" give "A B". The space is left out
+     * when either part is empty.
+     */
+    private static String joinAddress(String address1, String address2)
+    {
+        if(address1.isEmpty() || address2.isEmpty())
+        {
+            return address1 + address2;
+        }
+
+        return address1 + " " + address2;
+    }
+
     private void createMenu()
     {
         // title
